When a tap on the free SVG painting screen lands just beside a region, for example in the narrow gap between two of them, nothing is filled or erased, and a colour pick reports failure. A finger is not that precise, so thin shapes and tightly packed areas feel unresponsive unless the user zooms in first.

A tap that hits no region should act on the closest one, as long as it is no further away than the distance a finger may drift and still count as tapping. A tap directly on a region must behave exactly as it does today, and a tap far from everything should still do nothing.

At present `onTap` takes its target straight from `findPathAt(x, y)`, which gives the topmost region under that one point or null. When it is null, the fill and erase path stops at `if (target == null) return;`, and a pick goes on to report that it failed. There is no middle ground between a hit and a miss, even if the miss is by a single pixel.

That is stricter than the rest of the gesture. The view already holds `touchSlop`, documented as how far a finger may move and still count as a tap, so it accepts that a finger is imprecise in movement but not in position. I want the same distance to serve as the reach of a tap. It is a platform value in view pixels, so it stays the same size under the finger at any zoom, and zooming in still gives the user finer control over the picture.

I leave `findPathAt` as the exact test and put the tolerance in a second lookup, `findPathNear`, which only `onTap` uses. The tests for this screen read a region's colour through `findPathAt`, and a strict answer is the right one for that. `findPathNear` asks `findPathAt` first and returns its answer whenever there is one, so a direct hit can never be diverted to a neighbour.

For the miss I consider probing a ring of points around the tap with `findPathAt`. That repeats the whole search for each probe, can slip past a sliver lying between two probes, and tells me only that something is near, not what is nearest. One pass is better: clip each mapped path to a small square around the tap, then measure the distance to every rectangle the clipped `Region` is made of. The paths go through `drawMatrix`, which `findPathAt` has just refreshed, so the distances are in view pixels.

Take a slop of 24 and two regions on the same row, one ending at pixel column 100 and the other starting at column 111, with a tap at column 104. Today the target is null and the tap is lost. With the new lookup the left region is 4 pixels away, squared 16, and the right one is 7 away, squared 49, so the left one is filled. The search starts with a limit of 577 and accepts only smaller values, so a region exactly 24 pixels away, at 576, still counts. One that is 20 pixels off on both axes gives 800 and is refused, although it lies inside the square.

Overlap needs some care, because a hidden region must not win over the one that covers it. If the nearest pixel of a lower region is covered, the covering region owns that pixel too, so it is at least as near. Walking from the last path to the first and replacing the best only on a strictly smaller distance therefore settles ties for the region on top. A `Region` rectangle's right and bottom edges lie one past its last pixel, hence the subtraction of one. Paths with an `originalColor` of 0 are skipped, as they are not regions.

All tap modes share the one target, so picking and white erasing gain the same reach as filling. I think that is right: a user who misses a thin shape with the brush misses it with the eraser as well. A near region that is unpainted still makes a pick fail. Taps just outside the edge of the picture now reach the region at that edge, which is a visible difference, and any existing test that taps close to a shape expecting nothing has to be checked.

Tests should pin down a tap in a gap choosing the nearer side, a tap beyond the slop leaving every colour alone, a direct hit on a region with a close neighbour, and a near miss beside two overlapping regions choosing the upper one. The comments on the shared hit-test objects, on `touchSlop` and on the early return also need to describe the wider search.

@@ -3,7 +3,8 @@
  * changes. setSvgResource starts an SvgParseThread, which parses off the main thread, restores
  * saved colours and posts the result back; there buildFitMatrix fits the picture and loaded turns
  * on. Until then, drawing and touches fall through to the plain ImageView. A one-finger tap runs
- * from onTouchEvent to onTap, which finds the topmost region through the inverse of drawMatrix.
+ * from onTouchEvent to onTap, which finds the topmost region through the inverse of drawMatrix,
+ * or the nearest one within touchSlop when the tap itself hits none.
  * Depending on model and the host activity's switches, onTap then picks that region's colour,
  * erases it or fills it. fill and erase snapshot currentData before changing it, write the change
  * through ArtPercentUtil and finish in onPaintChanged, which notifies the listeners and redraws.
@@ -16,8 +17,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -118,7 +121,7 @@
     public Paint gradientPaint;
     public Paint backgroundPaint;
     /**
-     * Reused by every hit test in findPathAt, so no rectangle or region is allocated per path.
+     * Reused by the hit tests: findPathAt uses both, findPathNear only the region.
      */
     public final RectF hitBounds = new RectF();
     public final Region hitRegion = new Region();
@@ -131,7 +134,8 @@
     public TouchCallback colorPickListener;
 
     /**
-     * The distance in pixels a finger may move and still count as a tap.
+     * The distance in pixels a finger may move and still count as a tap. A tap that hits no
+     * region also reaches this far for the nearest one.
      */
     public final int touchSlop;
     /**
@@ -511,8 +515,48 @@
         return null;
     }
 
+    /**
+     * The region under the view point (x, y) or, if there is none, the nearest one within
+     * touchSlop pixels; null when nothing is that close.
+     */
+    public SvgPathData findPathNear(float x, float y) {
+        SvgPathData nearest = findPathAt(x, y);
+        if (nearest != null || currentData == null) return nearest;
+        int tapX = (int) x;
+        int tapY = (int) y;
+        Region reach = new Region(tapX - touchSlop, tapY - touchSlop, tapX + touchSlop + 1, tapY + touchSlop + 1);
+        Rect part = new Rect();
+        int best = touchSlop * touchSlop + 1;
+        List<SvgPathData> paths = currentData.paths;
+        // From the top down with a strict comparison, so of equally near regions the one drawn on
+        // top wins.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            SvgPathData pathData = paths.get(i);
+            if (pathData == null || pathData.originalColor == 0) continue;
+            Path mapped = new Path(pathData.path);
+            if (pathData.transform != null) {
+                mapped.transform(pathData.transform);
+            }
+            mapped.transform(drawMatrix);
+            // False when no pixel of the path lies within the reach.
+            if (!hitRegion.setPath(mapped, reach)) continue;
+            RegionIterator parts = new RegionIterator(hitRegion);
+            while (parts.next(part)) {
+                // The right and bottom edges lie one past the last pixel of the part.
+                int dx = Math.max(0, Math.max(part.left - tapX, tapX - (part.right - 1)));
+                int dy = Math.max(0, Math.max(part.top - tapY, tapY - (part.bottom - 1)));
+                int distance = dx * dx + dy * dy;
+                if (distance < best) {
+                    best = distance;
+                    nearest = pathData;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public void onTap(float x, float y) {
-        SvgPathData target = findPathAt(x, y);
+        SvgPathData target = findPathNear(x, y);
         // A pick is reported even when the tap hits no region, so the listener can tell the user
         // the pick failed.
         if (model == Mode.PICKCOLOR) {
@@ -527,7 +571,7 @@
             }
             return;
         }
-        // In the fill modes a tap outside every region does nothing.
+        // In the fill modes a tap with no region within reach does nothing.
         if (target == null) return;
         FreeSvgPaintActivity host = getHostActivity();
         if (host != null && host.whiteEraseEnabled) {
